The banner slider cannot be refreshed properly once it is on screen. When the banner list is reloaded, for example after a new response from the server, the pages that already exist keep their old image and their old tap target, so a tap can open the discount screen for a banner that is no longer in the list. The adapter needs a supported way to swap in a new banner list. After a refresh, pages whose banner is still present should stay and move to its new place, and pages for removed banners should be rebuilt.

Today the adapter builds every page in instantiateItem from banners.get(position). When the banner's value is not empty, it loads it with Glide and binds a click listener that captures that banner and puts its key into the slider_id extra. The adapter keeps the list in the public banners field and never overrides getItemPosition. PagerAdapter's default for that method is POSITION_UNCHANGED. So when anyone calls notifyDataSetChanged after changing the list, the pager is told that every existing page is still correct. It reads getCount again but keeps the views it already has, and nothing redraws their images or rebinds their listeners.

Here is a concrete case. The adapter is created with two banners, A with key "1" and B with key "2", and both pages are built. The caller replaces the list with just B and notifies. Under the present lines the count drops to 1, but the page at position 0 is still A's view. It shows A's image, and a tap starts DiscountActivity with slider_id "1". That is the stale page the task describes. There is also no method for replacing the list. A caller has to assign the public field directly and remember to notify, which is easy to get only half right.

The fix needs two things. The adapter needs a real answer from getItemPosition, and it needs a method that swaps the list and notifies. For getItemPosition to answer, each page must record which banner it shows. The page view returned from instantiateItem is the object the pager hands back, so I tag that root view with its KeyValuePair right after inflating. The root view is a better place for the tag than the ImageView, because Glide probably keeps its own request bookkeeping on the ImageView and I don't want to interfere with it. The new getItemPosition reads the tag back and finds the banner in the current list. If it finds it, it returns that index so the pager keeps and moves the view. If not, it returns POSITION_NONE so the pager destroys the page and calls instantiateItem again.

I could just return POSITION_NONE every time. That would be fewer lines, and it is the common shortcut. But then every refresh tears down and re-inflates every page and restarts every Glide load, so the banner the user is looking at flickers even when it hasn't changed. Looking up the real position costs very little and keeps unchanged pages as they are.

For the lookup I compare by identity with == and not with indexOf. The page's click listener captured that exact instance, so identity is what tells me the page is still correct. I also don't know whether KeyValuePair overrides equals. If it does, two banners with the same key and value might be treated as one, and if it doesn't, indexOf is identity anyway. A banner instance might appear twice in the list. In that case a single page view could map to two positions, and the pager cannot handle that. So when the loop finds a second match, I return POSITION_NONE and let the page be rebuilt. A view with no tag, or a tag that isn't in the list, finds no match and also gets POSITION_NONE. An empty list therefore clears every page. Because the lookup uses the live banners field, it also works for a caller that changes the original list in place and then calls notifyDataSetChanged itself.

The new setBanners method assigns the list and calls notifyDataSetChanged. If it is given null, it installs an empty ArrayList. This keeps getCount and getItemPosition from failing on the next layout pass, and clearing the slider is the natural meaning of passing null. That needs an ArrayList import next to the existing List import. Like any change to pager data, the method must run on the main thread, and I state that in its comment.

Construction does not change. The constructor still stores the caller's list by reference, so the BannerPagerAdapter(context, list) call in MainActivity compiles and behaves as before. The field names stay public and unchanged. The existing casts in isViewFromObject and destroyItem are not part of this problem and stay as they are. In getItemPosition I cast to View, not RelativeLayout, because reading the tag needs nothing more. The header comment describes what the adapter does, so I extend it with a short description of the refresh behaviour so it stays accurate.

Under the new lines, the same example works like this. setBanners with a list holding only B sets the count to 1. A's page finds no match and gets POSITION_NONE, so the pager destroys it. B's page finds B at index 0 and moves there with its image and listener untouched. Now a tap opens slider_id "2". In a second example, A and B swap places. Both pages find their banner, at indexes 1 and 0, and the pager moves them without rebuilding either one.

A test should check several things. getItemPosition should return the new index for a page whose banner moved, and POSITION_NONE for a removed banner, for a banner that appears twice, and after setBanners(null). getCount should be 0 after setBanners(null). A page built by instantiateItem should carry its own banner as the tag. A Robolectric-style test could also check that after a refresh, tapping the page at position 0 starts DiscountActivity with the key of the banner now at that position.

@@ -3,6 +3,9 @@
  * loads the value as an image source with Glide, and on a tap opens the discount screen with the
  * key as the slider_id extra. getCount follows the list size. The page view returned by
  * instantiateItem is the object the pager later passes back to isViewFromObject and destroyItem.
+ * The list can be replaced later with setBanners. After that, or after the caller changes the
+ * list in place and calls notifyDataSetChanged, a page whose banner is still in the list keeps
+ * its view and moves to that banner's position, and a page whose banner is gone is rebuilt.
  */
 package app.shop.ui;
 
@@ -22,6 +25,7 @@
 
 import app.model.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.layout_slider, container, false);
         final KeyValuePair banner = banners.get(position);
+        // Remember which banner this page shows so getItemPosition can find it after a refresh.
+        view.setTag(banner);
         ImageView imageView = view.findViewById(R.id.imageView);
         RelativeLayout relativeLayout = view.findViewById(R.id.relativeLayout);
         // An empty value leaves the page with no image and no click listener; a null value throws
@@ -64,9 +70,41 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the banners shown by the slider and refreshes its pages. A null list empties the
+     * slider. Must be called on the main thread, like any other change to a pager's data.
+     */
+    public void setBanners(List<KeyValuePair> banners) {
+        if (banners == null) {
+            this.banners = new ArrayList<>();
+        } else {
+            this.banners = banners;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to banners by identity, since the click listener of a page is bound
+        // to that exact instance. A banner that is gone, or a page without a banner, is rebuilt.
+        Object tag = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == tag) {
+                if (found != POSITION_NONE) {
+                    // The same banner sits at more than one position; rebuild the page rather
+                    // than guess which one it belongs to.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
